Tapping the save button on the edit-profile screen freezes the UI whenever a new profile picture has been chosen. The whole picture is compressed, encoded to text and written to the log inside the click itself, before the upload even starts. On a large camera photo the screen stops responding and may trigger an "app not responding" dialog. Saving should stay responsive. The heavy image preparation should happen away from the UI thread. The profile request should still go out first, followed by one image upload per tap.

In the code 3 branch of onClick, the handler reads the seven text fields and calls updateProfile. It then checks selectedBitmap. When a picture was picked, it calls imageHelper.encodeBitmap on it, passes the resulting string to Log.v and calls uploadImage, all synchronously. onClick runs on the UI thread, so everything in that branch blocks drawing and input until it returns. Reading text fields and starting a request are cheap. Turning a full-size bitmap into a text string is not, and neither is handing a string that large to the logger. This click is the one path in the handler whose cost grows with the user's data, which makes it the place worth fixing.

My plan is to keep the cheap part where it is and move only the encoding off the UI thread. updateProfile is still called directly in onClick, exactly as now. For the image, I read selectedBitmap and the cast host into final locals while still on the UI thread. I then submit a task to a single-thread executor held in a static field. The task encodes the bitmap and logs it under the same tag, then posts back with runOnUiThread to call uploadImage with the encoded string. Posting back matters because uploadImage probably touches views or a request queue expected to be used from the main thread, so I keep its calling thread unchanged.

There are two other options. I could spawn a fresh Thread per tap, but rapid taps would then encode several pictures in parallel, and the uploads could finish posting in any order. An AsyncTask is deprecated and ties lifecycle oddities to the handler. A single-thread executor serializes the work, so uploads are posted in the order of the taps. Making it static shares one worker across every handler instance. Only code 3 uses it, and the other positions never touch it. I write the runnables as anonymous classes rather than lambdas, which matches the file's plain style and does not depend on the project's Java language level.

Capturing the bitmap at tap time is deliberate. If the user picks another image while the encoding runs, the pending task still sends the picture that was selected when save was pressed. That matches what the synchronous code does now. The task reads activity.imageHelper on the worker thread. That is probably fine, since encodeBitmap most likely only compresses into a fresh buffer and encodes it. This should still be checked if the helper keeps mutable state. Log.v is safe to call from any thread, so the log line keeps its tag and content.

One real difference in timing remains. If the screen is closed while the encoding runs, for example through the code 1 back arrow, which calls finish(), uploadImage is still called on the UI thread afterwards. I leave this on purpose: skipping the upload would silently drop a picture the user asked to save. If uploadImage shows a dialog, that would need a check against a finishing activity. Whether it does is probably worth confirming.

For a tap with no picture chosen, selectedBitmap is null. Today updateProfile is called and the branch ends. With the new code the same happens, and nothing is submitted to the executor. For a tap after picking a photo, today the sequence inside onClick is updateProfile, encodeBitmap, Log.v, uploadImage, and the click returns only after the whole picture has been processed. With the new code, onClick returns right after updateProfile and the submission. The encoding and logging run on the worker, and uploadImage follows later on the UI thread. The profile request is therefore still started before the image upload, as the comment above the block says.

The comment above that block and the header comment both describe the upload, so I update them to say the encoding now runs in the background. The rest of the header stays accurate. Two imports from java.util.concurrent are needed for the executor. The constructor and the public fields stay as they are, so every existing construction with positions 0 to 3 keeps compiling and behaving the same.

A test should run the code 3 handler with a selected bitmap under a shadowed main looper. It should assert that onClick returns before encodeBitmap is invoked on the main thread, and that uploadImage is called exactly once on the main looper with the string encodeBitmap produced. It should also check that updateProfile was called before uploadImage. A second case with selectedBitmap null should assert that uploadImage is never called.

@@ -2,7 +2,8 @@
  * One click listener type serves several Edit_Profile views, each given a fixed position code.
  * Code 0 opens an image picker, 1 returns to MainActivity and closes the screen, and 2 shows or
  * hides the edit fields. Code 3 sends the edited profile and, if a picture was chosen, uploads it
- * too. host is stored as Object and cast to Edit_Profile on each use.
+ * too; the picture is encoded on a background thread so the click does not block the UI. host is
+ * stored as Object and cast to Edit_Profile on each use.
  */
 package com.belderia.smarttouch;
 
@@ -13,9 +14,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class EditProfileClickHandler implements View.OnClickListener {
     public final int position;
     public final Object host;
+
+    // One worker for all handlers: picture encodings run one at a time, in the order of the taps.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onClick(View view) {
@@ -47,13 +54,26 @@
                 Log.v("Update Data ", name + " " + email + " " + mobile + " " + address + " " + city + " " + pincode);
                 ((Edit_Profile) this.host).updateProfile(name, email, mobile, password, address, city, pincode);
                 // With no picture chosen, only the profile fields go out. Otherwise the bitmap is
-                // encoded to text and sent by a separate upload, started after the profile
-                // request.
-                Bitmap bitmap = ((Edit_Profile) this.host).selectedBitmap;
+                // encoded to text on a background thread and sent by a separate upload, started
+                // on the UI thread after the profile request.
+                final Edit_Profile activity = (Edit_Profile) this.host;
+                final Bitmap bitmap = activity.selectedBitmap;
                 if (bitmap != null) {
-                    String encodeBitmap = ((Edit_Profile) this.host).imageHelper.encodeBitmap(bitmap);
-                    Log.v("IMG URL BYTES CODE", encodeBitmap);
-                    ((Edit_Profile) this.host).uploadImage(encodeBitmap);
+                    // The bitmap is read at tap time, so a picture picked while encoding runs is
+                    // not sent by this click.
+                    ENCODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String encodeBitmap = activity.imageHelper.encodeBitmap(bitmap);
+                            Log.v("IMG URL BYTES CODE", encodeBitmap);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.uploadImage(encodeBitmap);
+                                }
+                            });
+                        }
+                    });
                 }
             } else {
                 throw null;
